A banner agent can be torn down while the SDK is still loading its instance. Nothing is released at that point, and when the load later succeeds the agent records the banner as held and reports itself loaded, although nobody is left to use or free it. The SDK banner for that instance then leaks.

A banner arriving after its load was given up should be handed back to the SDK straight away. Neither a success nor an error from a given-up load should be reported any more. Loads that run to completion must behave as today.

The present code ties the release of the SDK banner to one flag, `loaded`, which only `onBannerAdLoaded` sets. Both `onAdDestroyed` and `destroy` check it and call `IronSource.destroyISDemandOnlyBanner` only when it is true. That is correct once the load has finished, but between the call to `IronSource.loadISDemandOnlyBanner` and its answer the flag is false while work is already under way for `instanceId`. A teardown in that window does nothing on the SDK side, and nothing records that the answer is no longer wanted.

The answer still comes, because the object remains the listener of the layout it passed to the SDK. `onBannerAdLoaded` then sets `loaded` to true and calls `onAdLoaded` without any question. After `destroy` that is too late: the owner has let go of the agent, so probably no second `destroy` follows, and the banner stays with the SDK. The error path has a milder form of the same fault. `onAdDestroyed` has already reported code 1001, and a late error then goes to `IronSourceHelpers.reportLoadError`, which probably reports the same agent as failed a second time.

Take an agent built with the instance id "42", with `load` followed by `destroy` and then `onBannerAdLoaded("42")`. Under the present lines `destroy` finds `loaded` false and makes no SDK call, then the callback leaves `loaded` true and calls `onAdLoaded`, and "42" is never destroyed. Under the new lines `load` sets `awaitingLoad` to true and `destroy` sets it back to false. The callback finds both flags false, so `onAdLoaded` is not called and `destroyISDemandOnlyBanner("42")` runs once, leaving `loaded` false.

The second case is `load`, `onAdDestroyed`, then `onBannerAdLoadFailed`. Today the agent reports 1001 with "Impression done", and the late error is passed on as well. With the new lines only the 1001 report goes out, because the error belongs to a load that has been given up. An ordinary failure, with no teardown in between, still finds `awaitingLoad` true and is passed on as before. So is an error that arrives while a banner is held, since `loaded` is true then.

The tempting shorter fix is to call the SDK destroy at teardown whenever a load has been started. I prefer not to, because it relies on how the SDK treats a destroy for an instance that is still loading, and nothing in this code tells me that it cancels the load or suppresses the callback. It would also break the rule in the header comment that destroy runs at most once per successful load. Waiting for the banner and releasing it on arrival keeps that rule and only ever destroys something the SDK has said it loaded.

I considered using `bannerLayout` as the sign that a result is still wanted, but it does not fit. The comment on `onAdDestroyed` says that method keeps the layout reference on purpose, so a non-null layout does not mean that anyone is waiting. A separate private flag states the fact directly. It has to be set before the SDK call, since a callback that came back during that call would otherwise look like one for an abandoned load and be thrown away.

The two teardown methods hold the same release block, and the late callback now needs it too, so I put it in one private function, `releaseSdkBanner`. It clears `awaitingLoad`, then clears `loaded` before calling the SDK, in the same order as now. `onBannerAdLoaded` sets `loaded` first even for an unwanted banner, so the release passes through the same check as any other. The condition for accepting a result is `awaitingLoad || loaded`. The second half matters because a repeated loaded callback for a banner still in use reports `onAdLoaded` today, and must not cause that banner to be destroyed.

One case remains ambiguous. If a new `load` starts after `onAdDestroyed` while the old one is still unanswered, the old answer is taken for the new one, because both arrive at the same listener with the same instance id. Counting abandoned loads would need exactly one answer per load, in order, which I cannot assume. The present code mixes the two up as well, and any banner that arrives later is either held under `loaded` or released. The flags stay plain fields, as `loaded` is now; whether all callbacks arrive on the thread that does the teardown still has to be checked.

The adapter creates this object from the instance id alone, and the constructor, `loaded` and `bannerLayout` keep their names and types. Tests should pin down teardown before success for both `destroy` and `onAdDestroyed`, expecting one SDK destroy and no `onAdLoaded`. They should also cover teardown before failure with no further report, and the normal order, where a load followed by `destroy` still gives one `onAdLoaded` and one SDK destroy.

@@ -4,6 +4,8 @@
  * The loaded flag, set by onBannerAdLoaded, records whether the SDK holds a banner for instanceId.
  * onAdDestroyed and destroy release that banner only while the flag is set, and they clear the
  * flag first, so the SDK destroy runs at most once per successful load.
+ * Either of them may also give up a load that the SDK has not answered yet. A banner that arrives
+ * for such a load is released at once, and neither its success nor its error is reported.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -23,6 +25,12 @@
     var bannerLayout: ISDemandOnlyBannerLayout? = null
     var loaded = false
 
+    /**
+     * True from the load request until the SDK answers it or the agent gives it up. While both this
+     * and loaded are false, any load result that still comes in is unwanted.
+     */
+    private var awaitingLoad = false
+
     override fun getSdkVersion(): String = IronSourceUtils.getSDKVersion()
 
     override fun load() {
@@ -36,6 +44,8 @@
         val banner = IronSource.createBannerForDemandOnly(activity, size)
         banner.layoutParams = createLayoutParams()
         banner.setBannerDemandOnlyListener(this)
+        // Set before the SDK call, so that an answer given during the call is not taken as unwanted.
+        awaitingLoad = true
         // The activity passed in is read back from the layout, so it matches the one the layout
         // was created with.
         IronSource.loadISDemandOnlyBanner(banner.activity, banner, instanceId)
@@ -49,23 +59,34 @@
      * onAdFailedToLoad with code 1001.
      */
     override fun onAdDestroyed() {
-        if (loaded) {
-            loaded = false
-            IronSource.destroyISDemandOnlyBanner(instanceId)
-        }
+        releaseSdkBanner()
         onAdFailedToLoad(1001, "Impression done", 0f)
     }
 
+    /**
+     * A banner whose load was given up in the meantime goes straight back to the SDK.
+     */
     override fun onBannerAdLoaded(instanceId: String?) {
+        val wanted = awaitingLoad || loaded
+        awaitingLoad = false
         loaded = true
-        onAdLoaded()
+        if (wanted) {
+            onAdLoaded()
+        } else {
+            releaseSdkBanner()
+        }
     }
 
     /**
-     * loaded stays false after a failure, so a later destroy makes no SDK call.
+     * A failure does not set loaded, so with no banner held a later destroy makes no SDK call.
+     * The error of a load that was given up in the meantime is dropped.
      */
     override fun onBannerAdLoadFailed(instanceId: String?, ironSourceError: IronSourceError?) {
-        IronSourceHelpers.reportLoadError(this, ironSourceError)
+        val wanted = awaitingLoad || loaded
+        awaitingLoad = false
+        if (wanted) {
+            IronSourceHelpers.reportLoadError(this, ironSourceError)
+        }
     }
 
     override fun onBannerAdShown(instanceId: String?) {}
@@ -78,10 +99,18 @@
 
     override fun destroy() {
         super.destroy()
+        releaseSdkBanner()
+        bannerLayout = null
+    }
+
+    /**
+     * Gives up a load still in progress and destroys the SDK banner if one is held.
+     */
+    private fun releaseSdkBanner() {
+        awaitingLoad = false
         if (loaded) {
             loaded = false
             IronSource.destroyISDemandOnlyBanner(instanceId)
         }
-        bannerLayout = null
     }
 }
